The help texts point users at commands that have no help of their own. The Alarms entry tells the user to select 'stop' to end the snooze cycle, and the Lock entry describes a combined lock/unlock button. There is no entry for "Stop" or "Unlock", so help for those screens is missing. Add clear entries for both.

The static block fills the inherited helpTexts table with one entry per option name, keyed by the label the user sees. The alarm section's "Alarms" entry explains that the clock keeps snoozing for 10 minutes "until 'stop' is selected". The "Lock" entry describes a lock/unlock button plus the '*' key within two seconds. Neither 'stop' nor unlock has a key of its own in the table. If the alarm screen offers a "Stop" command, or the lock command is relabelled "Unlock" while the keypad is locked, which the wording "lock/unlock button" suggests, asking for help there finds nothing. Today a lookup of "Stop" or "Unlock" hits a key that no put in this block ever adds.

This class already has one obvious way to document a label: register it with helpTexts.put next to its related entries. I could instead widen the "Alarms" and "Lock" texts, but that does not help a user who asks for help on the Stop or Unlock label itself, because lookups go by key. Aliasing one key to another entry's text would need more from the base table than the put calls this file already makes. Two plain entries fit the file's style and stay within what it already does.

The new "Stop" entry repeats the 10-minute snooze period. The existing comment above "Alarms" ties that figure to Alarm.updateElapsed. So I add a comment beside the new entry saying it must change along with the Alarms text, or the two could drift apart. The "Unlock" text must match the Lock entry exactly on the '*' key and the two-second window, so it reuses that wording. The keys "Stop" and "Unlock" probably match the command labels shown on those screens. That still has to be checked, because an entry whose key matches no label is harmless but never shown.

With the change, a lookup of "Stop" returns "Silences the sounding alarm and ends its snoozing. If 'stop' is not selected, the clock will alert again every 10 minutes." A lookup of "Unlock" returns the unlock instructions. Existing keys and texts stay exactly as they are. WatchApp still just constructs HelpTexts, so callers see only the extra entries. A test should check that both keys are present after the class loads. It should also check that the snooze period in "Stop" matches the one in "Alarms".

@@ -9,6 +9,9 @@
   static {
     // The 10-minute snooze described here matches the snooze period used by Alarm.updateElapsed.
     helpTexts.put("Alarms", "Configure alarm times.\nWhen the preset time is reached, the clock will alert your attention before snoozing for 10 minutes. This process will continue until 'stop' is selected.");
+    // Explains the 'stop' command referred to above; the 10-minute period must be kept in step
+    // with the Alarms entry.
+    helpTexts.put("Stop", "Silences the sounding alarm and ends its snoozing. If 'stop' is not selected, the clock will alert again every 10 minutes.");
     helpTexts.put("Alarm Time", "Enter the time of the required alarm.");
     helpTexts.put("Alarm Message", "In the message box, you can enter the purpose of the alarm. This text will appear on the clock face in relation to the time of the alarm.\nIf no text is entered a clock logo will appear on the clock in the correct place.");
     // The three states follow Alarm.MODE_NAMES and are stored as modes 0, 1 and 2; only mode 2
@@ -20,6 +23,9 @@
     helpTexts.put("Setup", "Setup or change configuration, including display settings.");
     helpTexts.put("Reset to defaults", "Reset all configuration to the initially installed settings.");
     helpTexts.put("Lock", "Locks or unlocks keypad. Once the lock/unlock button is pressed, the '*' button must also be pressed within two seconds for the command to take affect.\nNB. It may not be possible to lock the handset override button (end key, red key etc).");
+    // Covers the lock button while it offers to unlock; the '*' key and two-second window must
+    // match the Lock entry.
+    helpTexts.put("Unlock", "Unlocks the keypad. Once the unlock button is pressed, the '*' button must also be pressed within two seconds for the keypad to unlock.");
     helpTexts.put("Style", "Allow choice of styles.");
     helpTexts.put("View", "Choose between analogue (conventional clock with hands) and digital.");
     helpTexts.put("Show Seconds", "Include seconds hand or not.");
